The circular progress ring shows how far a load has gone only as an arc, which is hard to read at the default 50 dp size. The view already sets up a text colour, a text size and a text paint, but nothing is ever drawn with them. Users want the option to show the current progress as a whole percentage in the centre of the ring, and to adjust its colour and size. Existing screens must look exactly as they do today unless they opt in with `setShowText(true)`.

Today the view keeps `textPaint`, `textColor` and `textSize`. `initDefaults` sets the colour to white and the size to 13 sp, and `initPaints` builds an anti-aliased `TextPaint` from them. `onDraw` never uses that paint. It only draws two arcs, the filled one from 0 to `getProgressAngle()` and the grey track for the rest. So there is a half-built text feature. The paint is paid for, but the user never sees a number. With a 5 dp stroke on a 50 dp ring, the arc alone is a rough way to tell 40% from 50%.

The aim is an optional centred percentage. I make it opt-in and leave it off by default. The fragment that uses this view probably relies on the ring looking as it does now. If text appeared unasked, it could clash with whatever sits around the ring. A boolean field `showText`, false by default, and a public `setShowText` cover that. The setter calls `postInvalidate()`, like `setProgress`, so it can be called from any thread and the change shows on the next frame.

For the text itself I add a small private helper next to `getProgressAngle()`. It turns `progress` and `max` into a string such as "25%". There are two traps. First, `setMax` rejects only negative values, so `max` can be 0. Integer division by zero would throw inside `onDraw`, which is much worse than the NaN or infinite sweep angle the arcs get in that case. So the helper returns "0%" when `max` is 0. Second, `setMax` neither re-clamps nor redraws the current progress, as its comment says. Calling `setMax(50)` after `setProgress(80)` leaves progress above max. A label reading "160%" would look broken, so I cap the shown value at 100. I leave the arcs' behaviour alone, since this task is about the label. I compute the product as a long (`progress * 100L`) so a large max cannot overflow before the division. The result rounds down, so 2 of 3 shows "66%". Showing "100%" before the load has really finished would be misleading, so rounding down is the safer choice.

Centring needs care, because `onDraw` places the circle oddly. Both centre coordinates come from `getWidth() / 2`, stored in a local named `width`. The text has to use that same point, not the real vertical centre of the view. Otherwise it would drift away from the ring whenever the view is taller than wide. Horizontally, the simplest route is to give `textPaint` `Paint.Align.CENTER` in `initPaints`. The x coordinate passed to `drawText` then is the middle of the string, and I don't need to call `measureText` on every draw. Vertically, `drawText` takes a baseline, not a centre. I read `textPaint.getFontMetrics()` and shift the baseline by minus half of `ascent + descent`. Ascent is negative and descent is positive, so for normal digits this moves the baseline a little below the centre, and the glyphs end up balanced around it. `Paint.FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed.

I draw the text after both arcs, so it sits on top of anything it overlaps. With the default sizes it will not overlap. The inner diameter of a 50 dp ring with a 5 dp stroke is about 40 dp, and "100%" at 13 sp fits well inside that at normal font scales.

Users who turn the label on will probably want to match it to their background. The header comment says colours and text size are fixed in `initDefaults`. For the text that stops being true, so I add `setTextColor(int)` and `setTextSize(float sp)`. Both update the field and the existing `textPaint` in place. Rebuilding all paints through `initPaints` would also reset the progress and track paints for no reason. `setTextSize` takes sp, to match how the default is given, and converts through the existing `spToPixels`. It ignores values that are zero or less, in the same spirit as `setMax` and `setProgress`, which ignore negative input. Both setters are `synchronized` and call `postInvalidate()`, like the current setters. Changing the text size does not change the measured size of the view, because `measureSize` depends only on `defaultSize` and the spec. So no `requestLayout` is needed.

I also rewrite the file's header comment. It should say that the stroke, colours and text size start from defaults, that the percentage label is optional and enabled through `setShowText`, and that its colour and size can change later. The comment in `initDefaults` about building paints after the fields are set stays true. So does the comment on `setMax`, because the label reads `max` only at draw time.

A worked example. Take a view 100 px wide and 100 px tall, with a 10 px stroke, progress 25 and max 100. Today `onDraw` computes centre 50, radius 45 and bounds 5 to 95, draws a 90-degree filled arc and a 270-degree track, and nothing else. With the label off, exactly the same calls happen. With it on, the same two arcs are drawn, and then "25%" is drawn with its horizontal middle at x = 50. Its baseline sits at 50 minus half of (ascent + descent), a few pixels below 50 for a 13 sp font.

A second example covers the edge. After `setProgress(80)` and then `setMax(50)`, the arc code computes 80 / 50 × 360 = 576 degrees. That is the behaviour it has today, and I don't touch it. The label computes 8000 / 50 = 160, caps it and shows "100%". After `setMax(0)` the label shows "0%" instead of throwing.

For callers nothing changes. The fragment finds the view by id and casts it, and neither the constructors nor the names `setMax` and `setProgress` change. `showText` starts false, so no text is drawn unless someone asks for it. All other defaults, the measuring rules and the arc drawing stay as they are.

A test should check that `onDraw` issues no `drawText` call while the label is off. With it on, the string should be "0%", "25%" and "100%" for progress 0, 25 and 100 of 100. The rounding case (2 of 3 gives "66%"), the max-of-zero case and the progress-above-max case each need a check too. A layout check should confirm that the text's x coordinate equals half the width.

One alternative is to read these settings from XML attributes through the `AttributeSet`. That would need a declare-styleable resource that the project may not have, and it changes more than this one file. Public setters keep the feature inside this class and fit the style the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a circular progress ring. The filled arc covers progress/max of a full
  * turn, and a grey track arc covers the rest. Its size defaults to 50 dp unless the layout gives
- * an exact size. Stroke, colours and text size are fixed in initDefaults before the paints are
- * built from them, and setProgress clamps its input and schedules a redraw.
+ * an exact size. Stroke, colours and text size start from the defaults in initDefaults before the
+ * paints are built from them. When enabled with setShowText, the progress is also drawn as a
+ * percentage in the centre of the ring; its colour and size can be changed afterwards. setProgress
+ * clamps its input and schedules a redraw.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -33,6 +35,8 @@
 	private Paint textPaint;
 	private int textColor;
 	private float textSize;
+	// Off by default so the ring looks as before unless a caller asks for the percentage label.
+	private boolean showText;
 
 	private int max;
 	private int progress;
@@ -103,6 +107,8 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
+		// Centre alignment makes the x passed to drawText the middle of the string.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		
 		progressPaint = new Paint();
 		progressPaint.setColor(progressColor);
@@ -120,6 +126,17 @@
 	private float getProgressAngle() {
 		// Float division keeps fractions: progress 25 of 100 gives 90 degrees.
 		return progress / (float) max * 360;
+	}
+
+	private String getProgressText() {
+		// max may be 0 after setMax(0); show 0% then instead of dividing by zero.
+		if (max == 0) {
+			return "0%";
+		}
+
+		// Rounds down, so 2 of 3 shows 66%. setMax does not re-clamp progress, so the shown value
+		// is capped at 100. The long product avoids overflow for large values.
+		return Math.min(100, (int) (progress * 100L / max)) + "%";
 	}
 
 	@Override
@@ -139,6 +156,14 @@
 		canvas.drawArc(arcBounds, 0, getProgressAngle(), false, progressPaint);
 		canvas.drawArc(arcBounds, getProgressAngle(), 360 - getProgressAngle(),
 				false, trackPaint);
+
+		if (showText) {
+			// The text is centred on the same point as the ring. The baseline is moved down by half
+			// the text height (ascent is negative, descent positive) so the digits sit centred.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = width - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(getProgressText(), width, baseline, textPaint);
+		}
 	}
 
 	@Override
@@ -173,4 +198,27 @@
 		this.progress = progress;
 		this.postInvalidate();
 	}
+
+	public synchronized void setShowText(boolean showText) {
+		// Toggles the percentage label in the centre of the ring.
+		this.showText = showText;
+		this.postInvalidate();
+	}
+
+	public synchronized void setTextColor(int color) {
+		this.textColor = color;
+		textPaint.setColor(color);
+		this.postInvalidate();
+	}
+
+	public synchronized void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+
+		// Given in sp like the default; the measured size of the view does not depend on it.
+		this.textSize = spToPixels(getResources(), sp);
+		textPaint.setTextSize(textSize);
+		this.postInvalidate();
+	}
 }
